When a selection collapses to nothing, adjustSelection rescues it by moving the dragged handle to the neighbouring text break, so the user is left with a single character. That suits a plain handle drag. For a gesture that selects by word it is too little: the selection drops from a word to one letter. Callers should be able to ask for the handle to move to the edge of the word it sits in, in either direction and at both ends of the text. The handle must always move by at least one break, and callers that ask for nothing must get today's results.

adjustSelection takes a selection and a request, and it hands the selection back unchanged unless it is null, collapsed inside one selectable, or stretched from 0 to the text length with only empty texts between. When it does act, it moves one handle so that something is selected again. How far the handle moves is fixed: every path goes through TextBreaks.nextBreak or TextBreaks.previousBreak, which is one text break, in ordinary text one character.

There are three such paths. At raw offset 0 the handle goes forward from 0, at the text length it goes back from the length, and anywhere else the direction comes from isStartHandle ^ crossed. None of them lets the caller say how big the rescue should be. The need comes from that: a word-based gesture that collapses for a moment falls to one letter, although the layout result offers a wordBoundary lookup that could say where the word ends.

Take the content "hello world" with a selection collapsed at 8, inside "world", uncrossed, with the end handle being dragged. Under the present lines the offset is nextBreak(8, content), which is 9, so just the "r" is selected. With the word option on, and a word of [6,11) at 8, the end handle lands on 11 and "rld" is selected. For the start handle in the same spot, the present result is 7 and the word result is 6, so "wo" is selected.

The handle that is not being dragged stays where it is. I considered widening to the full word on both sides, which would give [6,11) in that example, but each copyWith call here passes null for the anchor it leaves alone, and moving the fixed end under the user's finger would be a different behaviour. Changing only how far the dragged handle travels keeps the rest of the method, including the crossed values it passes on, exactly as it is.

I want a boolean parameter on a three-argument form of adjustSelection, with the two-argument form passing false. One caller I know of passes a freshly built selection and the layout and nothing else, and it has to compile and behave as it does now. An enum of granularities would read a little better at the call site, but there are only two choices and this method already steers itself with plain booleans such as crossed and isStartHandle. If a third size ever turns up, that is the time to revisit it.

The other route would be to let the caller snap the result afterwards with its own word lookup. That is worse, because the caller would have to work out again which handle moved and in which direction, and that knowledge sits in the branches here. Passing in a BoundaryAdjuster is also tempting, but an adjuster probably answers for both ends of a range, while what I need here is a single step in one direction.

The three places that compute an offset should share the rule, so I put it into two small private helpers, nextStop and previousStop. Each finds the plain break first and returns it straight away when whole words are not wanted. Otherwise it asks the layout for the word at the offset and takes whichever is further along: Math.max of the break and the word end going forward, Math.min of the break and the word start going back.

That max and min matter more than they look. If the handle already sits at the edge of a word, the word edge equals the offset, and using it alone would leave the selection collapsed, which is the very thing this method exists to prevent. With "hello world" collapsed at 6 and an uncrossed start handle, the word start is 6 while the previous break is 5, so the result is 5. On the space at 5, moving forward, the break is 6, and a word range that ends at 5 or at 6 cannot pull the handle back.

The ends of the text need a closer look. At offset 0 an end handle gets nextBreak(0, content), so 1 today, and 5 by word for "hello world". At 11, the text length, an end handle gets 10 today. By word it gets 6 if wordBoundary(11) reports the word that ends there. I still have to check what the layout reports at the very end; if it is an empty range at 11, the min falls back to 10, which is still a valid selection, only a smaller one.

The word range is a packed long, with the start in the high 32 bits, so the backward helper shifts right by 32 and the forward one goes through TextRange.getEnd. When the option is off, wordBoundary is never called, so the two-argument path makes the same break lookup as before and asks the layout for nothing new. The crossed flags in the 0 and text-length branches depend on the handle and the direction only, and both helpers keep the direction of the break, so those flags stay right for the longer step.

Several comments stop being true once the distance can vary. The class comment says the handle goes to the next or previous text break, the comment above the offset 0 branch says the same, and the example about a start handle at 5 names previousBreak as its destination. I want them to describe both cases, and the documentation on the three-argument form to say that only the dragged handle moves, so nobody expects a full word from a collapse in the middle of one.

A test should pin the two-argument results first: 1 from offset 0, 10 from 11, and 7 or 9 from 8 in "hello world", depending on the handle. Then the same positions with the option on, for both handles, crossed and uncrossed. The most valuable cases are the word edges and the space, asserting that the result is never collapsed, together with a selection that needs no adjustment, which should come back as the same object whichever way the option is set.

@@ -2,7 +2,8 @@
  * Static helpers that adjust text-selection anchors within one selectable. createSelection builds
  * the start and end anchors and snaps them to a BoundaryAdjuster boundary when the handle's slot
  * matches. adjustSelection moves the handle of a collapsed or edge-to-edge selection to the next
- * or previous text break. resolveRange decides whether a dragged handle keeps its raw offset or
+ * or previous text break, or on request to the edge of the word it sits in. resolveRange decides
+ * whether a dragged handle keeps its raw offset or
  * snaps to a lazily computed anchor. Ranges are packed longs: the high 32 bits hold the start and
  * TextRange.getEnd gives the end.
  */
@@ -40,9 +41,20 @@
 
     /**
      * Returns the selection unchanged unless it is null, collapsed inside one selectable, or spans
-     * from 0 to the text length across selectables with only empty texts between them.
+     * from 0 to the text length across selectables with only empty texts between them. A handle
+     * that has to move goes to the neighbouring text break.
      */
     public static final TextSelection adjustSelection(TextSelection selection, SelectionRequest request) {
+        return adjustSelection(selection, request, false);
+    }
+
+    /**
+     * Adjusts the same selections as the two-argument form, but lets the caller choose how far the
+     * handle moves. With wholeWord it goes to the edge of the word it sits in, and always by at
+     * least one text break. Only the dragged handle moves, so a selection that collapsed in the
+     * middle of a word grows to one edge of that word and not to both.
+     */
+    public static final TextSelection adjustSelection(TextSelection selection, SelectionRequest request, boolean wholeWord) {
         boolean needsAdjust;
         boolean crossed = false;
 
@@ -76,15 +88,15 @@
             int rawStart = info.rawStartOffset;
             int length = content.length();
 
-            // At offset 0 the handle moves forward to the next break, and at the text end it moves
-            // back to the previous break. A start handle moved forward, or an end handle moved
-            // back, is marked as crossed.
+            // At offset 0 the handle moves forward to the next stop, and at the text end it moves
+            // back to the previous stop. A stop is a text break, or a word edge with wholeWord. A
+            // start handle moved forward, or an end handle moved back, is marked as crossed.
             if (rawStart == 0) {
-                int offset = TextBreaks.nextBreak(0, content);
+                int offset = nextStop(info, content, 0, wholeWord);
                 return isStartHandle ? TextSelection.copyWith(selection, withOffset(selection.start, info, offset), null, true, 2)
                         : TextSelection.copyWith(selection, null, withOffset(selection.end, info, offset), false, 1);
             } else if (rawStart == length) {
-                int offset = TextBreaks.previousBreak(length, content);
+                int offset = previousStop(info, content, length, wholeWord);
                 return isStartHandle ? TextSelection.copyWith(selection, withOffset(selection.start, info, offset), null, false, 2)
                         : TextSelection.copyWith(selection, null, withOffset(selection.end, info, offset), true, 1);
             }
@@ -94,13 +106,43 @@
             }
             // When uncrossed, a start handle moves back and an end handle moves forward; crossing
             // reverses this. For example, an uncrossed start handle at 5 moves to
-            // TextBreaks.previousBreak(5, content).
-            int offset = isStartHandle ^ crossed ? TextBreaks.previousBreak(rawStart, content) : TextBreaks.nextBreak(rawStart, content);
+            // TextBreaks.previousBreak(5, content), or with wholeWord to the start of the word at 5
+            // if that lies further back.
+            int offset = isStartHandle ^ crossed ? previousStop(info, content, rawStart, wholeWord) : nextStop(info, content, rawStart, wholeWord);
 
             return isStartHandle ? TextSelection.copyWith(selection, withOffset(selection.start, info, offset), null, crossed, 2)
                     : TextSelection.copyWith(selection, null, withOffset(selection.end, info, offset), crossed, 1);
         }
         return selection;
+    }
+
+    /**
+     * Returns where a handle at offset lands when it moves forward: the next text break, or with
+     * wholeWord the end of the word at offset if that lies further on. Taking the larger of the
+     * two keeps a handle on a space, or at the end of a word, from standing still. For example, at
+     * offset 8 of "hello world" the result is 9 by break and 11 by word.
+     */
+    private static int nextStop(SelectableInfo info, String content, int offset, boolean wholeWord) {
+        int next = TextBreaks.nextBreak(offset, content);
+        if (!wholeWord) {
+            return next;
+        }
+        long word = info.layoutResult.wordBoundary(offset);
+        return Math.max(next, TextRange.getEnd(word));
+    }
+
+    /**
+     * Returns where a handle at offset lands when it moves back: the previous text break, or with
+     * wholeWord the start of the word at offset if that lies further back. For example, at offset
+     * 8 of "hello world" the result is 7 by break and 6 by word.
+     */
+    private static int previousStop(SelectableInfo info, String content, int offset, boolean wholeWord) {
+        int previous = TextBreaks.previousBreak(offset, content);
+        if (!wholeWord) {
+            return previous;
+        }
+        long word = info.layoutResult.wordBoundary(offset);
+        return Math.min(previous, (int) (word >> 32));
     }
 
     /**
